The list screen tests can tap a row or a view, but they cannot hold a finger on either one. A screen that offers something on a long press therefore has no way to be tested through these helpers. Tapped rows also reach the screen's click handler with no row view, so any handler that reads the tapped row's view fails in tests even though it works on a device. The helpers should offer a long press on a row and on a view, each reporting whether the screen took it. A tapped or held row should arrive with its real view.

The helpers cover what a finger does to a list screen: pull, scroll to the end, tap a row, tap a view. `tapRow` works out the list position by adding the header count to the row index and calls `performItemClick(null, position, position)`. The view argument is null. A click listener that reads the clicked view, for example through `view.getTag()` or a `findViewById` on the row, throws in a test, although the framework never passes null on a device. `tap(View)` sends a down and an up at (1, 1) and idles. No helper holds a finger in place, so long-press behaviour on a row or on a button cannot be reached from any list screen test.

First I need a way to get the view that shows a given list position. If the list is laid out and the position is on screen, the right view is the child at `position - getFirstVisiblePosition()`, provided that index falls within `getChildCount()`. Otherwise, and under Robolectric the list is often not laid out, the adapter can build one with `getAdapter().getView(position, null, list)`. `rows` already relies on that call, and it also handles header positions because the adapter includes the headers. I will put this in a private `rowView(ListView, int)` next to `event`, so both row helpers share it.

`tapRow` then passes `rowView(list, position)` in place of null. I leave the id argument as `position`, as it is today, instead of switching to `getAdapter().getItemId(position)`. Tests that already tap rows may depend on the id they receive now, and the task says nothing about ids. Take a list with one header and a tap on row 2. Today that call is `performItemClick(null, 3, 3)`. Afterwards it is `performItemClick(<view of position 3>, 3, 3)`. The position and id stay the same. Only the view is new.

For a long press on a row I could send a down, let the long-press timeout pass on the main looper and then send an up. That depends on how far `AppTestBase.idle` moves the clock, which I would still have to check, and `AbsListView`'s own long-press path runs through private code. The list exposes the listener through `getOnItemLongClickListener()`, the same way it exposes the click listener to `performItemClick`. So `longPressRow` computes the position the same way `tapRow` does, looks up the listener and calls `onItemLongClick(list, rowView(list, position), position, position)`. It returns the listener's answer, or false when the screen has no long-click listener. It then idles like `tap`, so any dialog or state change the handler posts has been processed before the test asserts. With no listener, row 0 gives false and nothing happens, which is the behaviour a test needs to show that a screen does not react.

For a plain view, `longPress(View)` sends the down event so that the view sees it pressed, then calls `performLongClick()`, which runs the view's long-click listener or its context menu and returns whether either one took it. The finger must then leave without producing a click. `performLongClick()` called directly does not set the view's own has-performed-long-press flag (that flag is set only by the timed check). An `ACTION_UP` at that point would therefore also fire the normal click, which does not happen on a device. I end with `ACTION_CANCEL` instead. It clears the pressed state, drops the pending long-press check scheduled by the down event, and does not click. The helper then idles, as `tap` does.

The new code needs one import, `android.widget.AdapterView`, for the listener type. The existing `event` helper already builds the down event, and it builds the cancel event just as well, because it takes the action as a parameter.

There are edge cases. A row index beyond the adapter's count makes `getView` fail the same way `rows` would, and I think a loud failure is right there. A header position is never reached, because both row helpers add the header count. A row that has scrolled out of view gets a freshly built view from the adapter. That view carries the same data but is not the on-screen instance, which is fine for handlers that only read it. `open`, `pull`, `endOfList`, `settle` and `rows` stay as they are, so the existing tests that open screens and settle keep doing exactly what they do now.

Tests should pin down a few things. On a screen with a long-click listener on its rows, `longPressRow` must return true and the screen's reaction must be visible after it returns. On a screen without one, it must return false. A row click handler that reads its view must work through `tapRow`. On a view with both click and long-click listeners, `longPress` must fire only the long-click listener.

I am adding helpers and leaving every existing assertion alone, so nothing in the current tests becomes weaker. The only change existing callers see is that `tapRow` now hands the listener a real view, which is what the screens receive in use.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,10 +56,21 @@
 		ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Taps the row (counted below the headers). */
+	/** Taps the row (counted below the headers), handing the screen the row's view. */
 	static void tapRow(PullToRefreshListView ptr, int row) {
-		int position = ptr.getRefreshableView().getHeaderViewsCount() + row;
-		ptr.getRefreshableView().performItemClick(null, position, position);
+		ListView list = ptr.getRefreshableView();
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** Holds a finger on the row (counted below the headers); true if the screen took the long press. */
+	static boolean longPressRow(PullToRefreshListView ptr, int row) {
+		ListView list = ptr.getRefreshableView();
+		int position = list.getHeaderViewsCount() + row;
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean handled = listener != null && listener.onItemLongClick(list, rowView(list, position), position, position);
+		AppTestBase.idle(0);
+		return handled;
 	}
 
 	/** A finger down and up on the view. */
@@ -66,6 +78,19 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
 		AppTestBase.idle(0);
+	}
+
+	/**
+	 * A finger held on the view until it counts as a long press, then taken away without a click;
+	 * true if the view took the long press.
+	 */
+	static boolean longPress(View view) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+		boolean handled = view.performLongClick();
+		// An up here would also click, as the view does not know it was held; a cancel lifts the finger quietly.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 1));
+		AppTestBase.idle(0);
+		return handled;
 	}
 
 	/** Waits until the requests sent so far have been answered and their results handled. */
@@ -76,6 +101,15 @@
 		AppTestBase.idle(0);
 	}
 
+	/** The view showing the list position: the one on screen if it is laid out, else one the adapter makes for it. */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static MotionEvent event(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 1, y, 0);
